When the OneEyedGod section of GiantClanConfig is missing, or carries an EP requirement of zero or less, the One Eyed God race says nothing in the log, and server owners are left guessing why evolution misbehaves. Make the race report these problems clearly, without flooding the log, and let a debug log show which EP requirement it picked up. Race behaviour must stay the same.

getCfg looks up GiantClanConfig while its cached field is null, takes the OneEyedGod section from it and returns whatever it got. Nothing is said about the outcome. If the section is null, the method hands null back and looks again on the next call, so the failure only shows up wherever a caller first touches the result. If the whole config is null, the dereference throws a NullPointerException that doesn't mention this race's tuning. A section with an epRequirement of 0 or -500 is cached like any other, although a threshold like that probably holds nobody back.

The lookup is the right place to speak up, because every one of these cases passes through it and a good section is cached there. Reporting where the requirement is consumed would be worse: evolution queries are probably frequent, and the same complaint would repeat each time. Since a non-null section is stored straight after it is inspected, the warning or the debug line normally appears once per race instance. I use the JDK's System.Logger, which needs no new import or dependency.

The missing case needs more care, because a null section is never cached and the lookup runs again on each call. A boolean remembers that the error has been reported. I leave it without an initializer on purpose: the constructor calls applyDefaultAttributeModifiers, and the parent's constructor may do something similar that already reaches getCfg. An explicit false would then run after the parent's constructor and wipe the flag, giving a second error. The cached field has no initializer either, so it is safe in the same way. Two threads racing on the first lookup could still print a line twice, which is harmless and not worth a lock.

Take a config whose OneEyedGod section is null. Today getCfg returns null in silence, however often it is called; afterwards it still returns null, but the first call logs an error naming the absent section and later calls stay quiet. With an epRequirement of 0, today the section is cached without a word; afterwards the same section is cached and a warning carries the value 0. With 200000 only a debug line appears. A null GiantClanConfig logs its own error first and then fails with the same NullPointerException as before, because I don't want diagnostics to swallow a failure or invent fallback tuning.

A test should pin down that two calls with a null section produce exactly one error and return null both times, that zero and negative requirements warn while a positive one doesn't, and that the returned section is the very object held by the config. It should also check that the exception for a null config still escapes. The warning is worded as a possibility, since an owner may set 0 deliberately and the value is still honoured.

@@ -30,7 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OneEyedGodRace extends MutantGiantRace {
+    private static final System.Logger LOGGER = System.getLogger(OneEyedGodRace.class.getName());
+
     private GiantClanConfig.OneEyedGod cfg;
+    // Stops a missing section from being reported on every lookup. Left without an initializer,
+    // which would reset it if the parent's constructor had already reached getCfg.
+    private boolean missingCfgLogged;
+
     public OneEyedGodRace() {
         applyDefaultAttributeModifiers();
     }
@@ -42,9 +48,33 @@
     private GiantClanConfig.OneEyedGod getCfg() {
         if (this.cfg == null) {
             GiantClanConfig full = ConfigRegistry.getConfig(GiantClanConfig.class);
+            this.logCfgLookup(full);
             this.cfg = full.OneEyedGod;
         }
         return this.cfg;
+    }
+
+    /**
+     * Reports what a config lookup found. It only logs: a missing config or section is still left
+     * for the caller to run into, and an odd EP requirement is still used as configured.
+     */
+    private void logCfgLookup(@Nullable GiantClanConfig full) {
+        if (full == null || full.OneEyedGod == null) {
+            if (!this.missingCfgLogged) {
+                this.missingCfgLogged = true;
+                LOGGER.log(System.Logger.Level.ERROR, full == null
+                        ? "GiantClanConfig is unavailable, the OneEyedGod race has no tuning"
+                        : "GiantClanConfig has no OneEyedGod section, the OneEyedGod race has no tuning");
+            }
+            return;
+        }
+        if (full.OneEyedGod.epRequirement <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "OneEyedGod epRequirement is "
+                    + full.OneEyedGod.epRequirement + ", evolution may not be held back by EP");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "OneEyedGod config loaded, epRequirement is "
+                    + full.OneEyedGod.epRequirement);
+        }
     }
 
     @Override
